The search result row needs clear failures when its layout is wrong. If a view the row writes to is missing, or has the wrong type, we get a bare null pointer or cast failure that doesn't say which view is at fault. Often it only appears once a result is being filled in. Creating the row should fail straight away with an IllegalStateException naming the layout, the view, the expected type and what was found. This includes the picture view, even for results without a picture. The two container views should stay optional, and correct layouts should behave as they do now.

onBindViews looks up seven child views and stores each one as it comes back. findViewById returns null for an id that isn't in the tree, and a cast of null succeeds, so a missing view slips through the lookup unnoticed. The field simply holds null until somebody uses it.

Where that surfaces depends on which view is missing. The summary is the lucky one, because its color is set in the same method, so a missing tv_news_intro fails during binding. Even then, the failure is a null pointer on setTextColor that doesn't mention the id. The title, mark, top flag and picture are written by onUpdateViews for each bound item, as the class description says, so those nulls travel further and blow up while results are being filled in.

A wrong type has a similar defect. If tv_news_title is declared as an ImageView, the cast to TextView throws at the lookup, which is the right moment, but the ClassCastException only names two classes. Several of these lookups cast to TextView, so the message alone doesn't say which id is at fault.

The picture deserves particular care. If a result has no picture, the null field is probably never touched, so a layout without img_pic may look fine with one set of results and crash with another. A failure that depends on the data is the hardest kind to trace back to a layout file. I therefore treat img_pic as required like the text views, and accept that such a layout is now refused even when every result lacks a picture.

The fix is one private lookup, requireChild, which takes the root, the id and the expected class. It either returns the view already typed or throws IllegalStateException. Class.isInstance is false for null as well as for the wrong type, so a single test covers both mistakes, and the message then tells them apart. IllegalStateException fits because the argument passed in is only the carrier; the mistake lies in how the row is put together.

I considered null checks around each write in onUpdateViews instead. That would keep the app running, but a result without its title or mark would appear with no hint that anything is broken, and the checks would be repeated at every use. A broken layout is a programming mistake, not a condition to ride out at run time, so reporting it once, where the views are fetched, is both shorter and more honest.

news_item_layout and root_layout stay as plain lookups. They are stored as plain View, with no cast, and this class doesn't write to them. Demanding them would turn a layout that works today into a crash for no benefit. I leave a comment beside the lookup so the difference doesn't read as an oversight. Anyone outside who reads those two public fields gets exactly what they get now, null included.

The message names the layout by calling getLayoutResId rather than repeating a constant. NewsSearchActivity returns an anonymous subclass of this item, and any subclass is free to override that method; asking for the value at the time of failure names the layout the instance really declares. Both the layout and the view are turned into entry names through the root's resources, since a raw integer id would be of little use in a crash log.

Name lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for an id it doesn't know. If that escaped, the report would be about the wrong problem. describeResource catches that one exception and falls back to the id in hex, so the original mistake always gets through. It catches nothing broader, and it only runs on the failing path, so a healthy row pays no more than an instanceof-style check per view.

Take a layout without tv_top. Today mTvTop becomes null, onBindViews returns normally, and the failure comes later when the top flag is written. With the new lookup, onBindViews throws, and the message ends with "needs view tv_top of type android.widget.TextView, but it is missing". For a plain android.widget.ImageView sitting under tv_news_title, today's result is a ClassCastException without the id; the new message ends with "needs view tv_news_title of type android.widget.TextView, but it is a android.widget.ImageView". Subclasses still pass, so a themed TextView variant is accepted just as the cast accepts it.

For a correct layout the same seven fields hold the same objects, and the summary color is still applied once after its lookup. The public field names and types don't change, so the anonymous subclass in NewsSearchActivity compiles as before. What a caller can notice is limited to broken layouts: the exception type is different and it comes at bind time. Code that catches the old null pointer or cast exception around row creation is unlikely, but worth a quick search.

A test should bind a complete layout and check that the five required fields are filled. It should then remove each required child in turn and expect IllegalStateException from onBindViews with that view's name in the message, including img_pic with no item bound at all. One case with the wrong type under tv_news_title should check that the found class is reported. Another should drop news_item_layout and root_layout and expect binding to succeed, since that is the boundary most easily broken by a later tidy-up. The hex fallback needs only a small case with an id that has no entry name.

@@ -1,12 +1,14 @@
 /*
- * Renders one news row in search results from a NewsBean. onBindViews caches the child views and
- * sets the summary color once; onUpdateViews writes title, read-state color, mark, summary, top
+ * Renders one news row in search results from a NewsBean. onBindViews caches the child views,
+ * refuses a layout that lacks one the row writes to, and sets the summary color once;
+ * onUpdateViews writes title, read-state color, mark, summary, top
  * flag and image for each bound item. onSetViews wires root clicks and long clicks to onClickItem
  * and onLongClickItem, which are empty here. The listeners read the inherited model and position
  * fields when they fire, so they follow the latest bound item.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +37,27 @@
         return R.layout.item_news_magazine_search;
     }
 
+    /**
+     * Caches the child views of a newly created row.
+     *
+     * @throws IllegalStateException if a view that the row writes to is missing from the layout or
+     *                               has the wrong type
+     */
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
-        mTvTitle = (TextView) root.findViewById(R.id.tv_news_title);
-        mNewsPic = (FrescoImageView) root.findViewById(R.id.img_pic);
+        mTvTitle = requireChild(root, R.id.tv_news_title, TextView.class);
+        mNewsPic = requireChild(root, R.id.img_pic, FrescoImageView.class);
+        // This class never writes to news_item_layout or root_layout, so a layout may leave them
+        // out and the fields are then null.
         mNewsItemLayout = root.findViewById(R.id.news_item_layout);
-        mTvSummary = (TextView) root.findViewById(R.id.tv_news_intro);
+        mTvSummary = requireChild(root, R.id.tv_news_intro, TextView.class);
         mRootLayout = root.findViewById(R.id.root_layout);
-        mTvMark = (TextView) root.findViewById(R.id.tv_mark);
+        mTvMark = requireChild(root, R.id.tv_mark, TextView.class);
         // The summary color is applied once per created view rather than on every update, so a
         // recycled row keeps the color it got at bind time.
         mTvSummary.setTextColor(SkinManager.getInstance().getColor("skin_news_info_txt", R.color.skin_news_info_txt));
-        mTvTop = (TextView) root.findViewById(R.id.tv_top);
+        mTvTop = requireChild(root, R.id.tv_top, TextView.class);
     }
 
     @Override
@@ -94,6 +104,36 @@
     }
 
     /**
+     * Finds a child view that this row cannot work without. A child that is absent or of another
+     * type is a mistake in the layout, so it is reported here by name, before any item is bound,
+     * rather than as a bare null or cast failure later on.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "it is missing" : "it is a " + child.getClass().getName();
+        throw new IllegalStateException("Search result layout "
+                + describeResource(root, getLayoutResId())
+                + " needs view " + describeResource(root, id)
+                + " of type " + type.getName()
+                + ", but " + found);
+    }
+
+    /**
+     * Gives the entry name of a resource for an error message. An id without a name comes back as
+     * hex, so that building the message cannot hide the mistake it is meant to report.
+     */
+    private static String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Empty here; a subclass or anonymous instance overrides it to handle taps on a result.
      */
     @Override
